The two servlet tests repeat the same scaffolding. Each one starts the servlet and reads the port itself, and each has its own ending that destroys the servlet and checks that the port closes: one inline, the other inside a try/finally. The socket exchange repeats a write-and-flush pair three times. Every state check packs the page text and the socket probe into one boolean, so a failure does not say which half broke.

The setup, the teardown and the repeated steps should be written once. Every check must stay at least as strict as it is now, and a failure should point at its own cause.

Both test methods open with the same two lines. They call `servlet.init` with a deep-stubbed `ServletConfig` mock and then read `fitserver.port` from `FitServerParam.getConfig()` into a local `port`. Both also end by destroying the servlet and confirming that the port stops accepting, but they do it in different ways. The toggle test calls `servlet.destroy()` and then asserts `stopsAccepting(port)` as its last statements. So if an earlier assertion fails, the servlet is never destroyed and the socket is left listening for whatever runs next. The escaping test avoids that with a `finally` block around its whole client exchange, and a comment explains why the block is there.

This is JUnit 4 lifecycle work done by hand, and done unevenly. A `@Before` method that initialises the servlet and stores the port in a field removes the duplicated opening. An `@After` method that calls `destroy` and asserts `stopsAccepting(port)` removes both endings at once. It also gives the toggle test the same protection the escaping test already had. JUnit runs `@After` whether or not the test body failed, which is exactly what the `finally` comment promised. A failing assertion inside `@After` is reported as a failure of that test, so the post-destroy check stays as strict as before. It now applies to every test, including any added later.

One ordering detail has to hold. In the escaping test, the client socket is a try-with-resources resource and the `finally` belongs to the same statement. The client is therefore closed before `destroy` runs. With the `finally` gone, the try-with-resources still closes the client when the body ends, and the `@After` method then destroys the servlet. So the order stays client close, then destroy, then the port probe. The class comment says the port is read only after init, and that stays true because the field is assigned in `@Before` right after `init`.

I considered keeping `port` as a local and having each test read it through a small helper. That would still leave two copies of the teardown, and the toggle test would still leak the listening socket when it fails. A field filled in `@Before` is the usual JUnit 4 shape, and it lets the new helpers read the port without taking it as a parameter.

The second repetition is in the toggle test's state checks. Each one is `assertTrue(page.contains("value='X'") && probe(port))`. The probe is `accepts` when the socket should be listening and `stopsAccepting` when it should be stopped. The pairing is fixed: Detener always goes with a listening socket and Iniciar with a stopped one. A helper that takes the page text and the expected listening flag can therefore choose both the button label and the probe. The test body then reads as a plain sequence: initial page listening, POST with "1" stopped, POST with null stopped, POST with "0" listening. Those are the same four cases with the same expectations, and the comments above them stay accurate.

Splitting the conjunction into two assertions also sharpens the diagnostics. Today, if the POST with estado "1" renders `value='Detener'`, the `&&` short-circuits, `stopsAccepting` never runs, and the failure is a bare assertion error on a compound line. With the helper, the label check fails on its own line, and a socket that keeps listening fails on the second line. Both halves still have to pass, so nothing is loosened. The page is still fetched before the probe, because the page argument is evaluated before the helper runs, just as the left side of `&&` ran first.

As an example, take the POST with estado "1". Under the present lines, one assertion evaluates `page(true, "1").contains("value='Iniciar'")` and then polls `stopsAccepting(port)` for up to 50 attempts 20 ms apart. Under the new lines, the helper receives the rendered page and `false`. It asserts that the page contains `value='Iniciar'` and then asserts `stopsAccepting(port)`, with the same polling. For the initial GET, the helper receives the page and `true`, looks for `value='Detener'` and calls `accepts(port)` once, just as the present `&&` did.

The third repetition is the write-and-flush pair on the `ObjectOutputStream`. It appears once for the `Detail` request and twice for the "OK" acknowledgements. A static helper that writes one object and flushes makes the exchange read as a conversation: send the request, read OK, fetch the page, send OK, discard the answer, send OK, read the final OK. The order of writes and reads does not change. That order matters, because the server expects each acknowledgement before it sends its next object. The output stream is still created before the input stream, so the object stream headers are exchanged in the same order and neither constructor blocks waiting on the other side.

I also split the escaping assertion, which today is `assertTrue(page.contains("&lt;b&gt;usuario&lt;/b&gt;") && !page.contains("<b>usuario"))`. It becomes a positive check and a separate `assertFalse` on the raw markup. This keeps the strength and makes it clear whether the text was missing or left unescaped. It needs a static import of `assertFalse` from `org.junit.Assert`, next to the two assertions already imported. The lifecycle methods need `org.junit.After` and `org.junit.Before` alongside `org.junit.Test`.

There are edge cases around the lifecycle. If `init` throws in `@Before`, JUnit still runs `@After`. Then `port` is still zero and `destroy` runs on a partly started servlet. The probe would try port 0 on loopback and most likely get a refused connection, so the teardown adds little noise on top of the real error. Before this change, a failing `init` simply ended the test, and the socket never opened, so nothing is lost. If a test body fails while a client is still connected, the client is closed first by try-with-resources, and the teardown still stops the server.

One thing I have to watch is calling `destroy` only once per test. The toggle test's explicit `destroy` and final probe move into `@After` entirely, so destroy is not called twice. The escaping test loses its `finally` for the same reason. The comment that sat in that `finally`, about not leaving the socket listening when an assertion fails, moves to the Javadoc of the teardown method, where it now applies to both tests.

Nothing outside this class depends on these private helpers or on the test method names. Only the test runner uses the public lifecycle methods, so renaming or adding them cannot break another file. The `page`, `accepts` and `stopsAccepting` helpers stay as they are, and so do their comments about the stubbed `estado` parameter and the polling interval.

What the tests pin down afterwards is the same as today, with clearer failures. The port cell and the valid IP list appear on the GET page. The button label matches the socket state after init and after each of the three POSTs, and the socket really accepts or really stops. A pending client's user value appears escaped and never raw, and the three-step object exchange finishes with OK. After every test, `destroy` leaves the port closed.

@@ -8,6 +8,7 @@
 package com.torravio.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
 import static org.mockito.Mockito.mock;
@@ -27,39 +28,51 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class FitServerServletTest {
 
     private final FitServerServlet servlet = new FitServerServlet();
 
+    private int port;
+
+    @Before
+    public void startServlet() throws Exception {
+        servlet.init(mock(ServletConfig.class, RETURNS_DEEP_STUBS));
+        port = FitServerParam.getConfig().getInt("fitserver.port");
+    }
+
+    /**
+     * Runs even when an assertion in the test fails, so the socket is not left listening, and
+     * checks that destroy really closes it.
+     */
+    @After
+    public void stopServlet() throws Exception {
+        servlet.destroy();
+        assertTrue(stopsAccepting(port));
+    }
+
     @Test
     public void pageButtonStopsAndStartsTheSocket() throws Exception {
-        servlet.init(mock(ServletConfig.class, RETURNS_DEEP_STUBS));
-        int port = FitServerParam.getConfig().getInt("fitserver.port");
-
         String page = page(false, null);
         assertTrue(page.contains("<td align='center'>" + port + "</td>"));
         for (String ip : FitServerParam.getInstance().getList("fitserver.valid")) {
             assertTrue(page.contains(ip + ","));
         }
         // Right after init the socket is listening, and the button offers Detener.
-        assertTrue(page.contains("value='Detener'") && accepts(port));
+        assertSocket(page, true);
 
         // POST with estado 1 or with no estado stops the socket and the button turns to Iniciar,
         // while estado 0 starts it again.
-        assertTrue(page(true, "1").contains("value='Iniciar'") && stopsAccepting(port));
-        assertTrue(page(true, null).contains("value='Iniciar'") && stopsAccepting(port));
-        assertTrue(page(true, "0").contains("value='Detener'") && accepts(port));
-
-        servlet.destroy();
-        assertTrue(stopsAccepting(port));
+        assertSocket(page(true, "1"), false);
+        assertSocket(page(true, null), false);
+        assertSocket(page(true, "0"), true);
     }
 
     @Test
     public void pageEscapesTheClientsValues() throws Exception {
-        servlet.init(mock(ServletConfig.class, RETURNS_DEEP_STUBS));
-        int port = FitServerParam.getConfig().getInt("fitserver.port");
         Detail request = new Detail();
         request.setMessageId("M1");
         request.setUser("<b>usuario</b>");
@@ -67,25 +80,19 @@
         // when the page is fetched.
         try (Socket client = new Socket(InetAddress.getLoopbackAddress(), port)) {
             ObjectOutputStream out = new ObjectOutputStream(client.getOutputStream());
-            out.writeObject(request);
-            out.flush();
+            send(out, request);
             ObjectInputStream in = new ObjectInputStream(client.getInputStream());
             assertEquals("OK", in.readObject());
             String page = page(false, null);
-            assertTrue(page.contains("&lt;b&gt;usuario&lt;/b&gt;") && !page.contains("<b>usuario"));
+            assertTrue(page.contains("&lt;b&gt;usuario&lt;/b&gt;"));
+            assertFalse(page.contains("<b>usuario"));
             // The first acknowledgement makes the server send its answer, which is read and
             // discarded here. The second acknowledgement gets the final OK.
-            out.writeObject("OK");
-            out.flush();
+            send(out, "OK");
             in.readObject();
-            out.writeObject("OK");
-            out.flush();
+            send(out, "OK");
             assertEquals("OK", in.readObject());
-        } finally {
-            // Runs even when an assertion fails, so the socket is not left listening.
-            servlet.destroy();
         }
-        assertTrue(stopsAccepting(port));
     }
 
     /**
@@ -103,6 +110,20 @@
             servlet.doGet(request, response);
         }
         return page.toString();
+    }
+
+    /**
+     * The button offers Detener while the socket listens and Iniciar while it is stopped. A stop
+     * is polled through stopsAccepting, since the port is released a moment after the close.
+     */
+    private void assertSocket(String pPage, boolean pListening) throws Exception {
+        assertTrue(pPage.contains(pListening ? "value='Detener'" : "value='Iniciar'"));
+        assertTrue(pListening ? accepts(port) : stopsAccepting(port));
+    }
+
+    private static void send(ObjectOutputStream pOut, Object pMessage) throws Exception {
+        pOut.writeObject(pMessage);
+        pOut.flush();
     }
 
     /**
